A collapsed companion list on the travel application detail springs open again whenever the screen is rebuilt, for example after a rotation or on returning to it. Keep the user's choice, so the list and its arrow come back as they were left.

The collapsed or expanded choice lives only in peopleShow, a plain field that starts true because the layout first appears with the companion list visible. When onViewCreated runs, its closing lines wire the listeners and never look at that field, and nothing here writes it to a Bundle. So a freshly built view takes the layout's defaults, whatever the user chose before.

There are two ways to lose the choice. If the fragment object itself is recreated, peopleShow goes back to true and the collapse is forgotten. If the same object survives and only its view is rebuilt, as happens on returning from the back stack, peopleShow is still false while the new list is visible. That is worse, because the click handling presumably flips on peopleShow, so the next tap on the arrow would "expand" a list that is already open. Saving the flag in onSaveInstanceState covers the first case, and applying it at the end of onViewCreated covers both. Making the field static would also outlive the fragment, but it would carry one application's collapse over to another. I pass the current peopleShow as the default for getBoolean, so a Bundle without the key leaves the field alone.

Take a user who collapses the list and rotates the device. Today the new fragment has peopleShow true and shows the list. With the change the Bundle holds false, the field becomes false, the arrow is set to R.mipmap.down and listView is hidden. For a user who never collapsed it, the value is true, and I touch neither the arrow nor the list, so the first appearance stays exactly as the layout defines it.

One limit I accept: a fragment recreated twice without its view being built in between saves the default the second time. A test should pin down the collapsed state after recreation, after a view-only rebuild with a null Bundle, and the untouched expanded default. It should also check that the first tap after a restored collapse expands the list.

@@ -169,6 +169,14 @@
         // setFlags replaces the paint's whole flag set with the underline flag alone.
         look_picture.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         look_picture.setOnClickListener(this);
+        // A rebuilt view starts expanded, so an earlier collapse is applied to it again.
+        if (savedInstanceState != null) {
+            peopleShow = savedInstanceState.getBoolean(KEY_PEOPLE_SHOW, peopleShow);
+        }
+        if (!peopleShow) {
+            pull_img.setImageResource(R.mipmap.down);
+            SetViewUtils.setVisible(listView, false);
+        }
     }
 
     /**
@@ -340,6 +348,16 @@
      * Starts true to match the companion list being visible when the layout first appears.
      */
     boolean peopleShow = true;
+    /**
+     * Key under which peopleShow is kept in the saved instance state.
+     */
+    private static final String KEY_PEOPLE_SHOW = "peopleShow";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PEOPLE_SHOW, peopleShow);
+    }
 
     /**
      * A null response is ignored; otherwise it replaces the stored one and the views are refilled.
